On the stock-in screen, a looked-up product that has only a PLU code cannot be stocked. The form shows its PLU, but submitting always stops with the message that the barcode is missing, although a product typed in by hand is accepted on a PLU alone. A loaded PLU-only product should be submittable under the same PLU rules and messages as manual entry, including the prompt for a PLU when neither code is present. It should be queued as a PLU product rather than a barcoded one. Products with a barcode must submit as they do today.

The form and the submit step disagree about what identifies a looked-up product. When a product is loaded, the barcode field gets its barcode, and if that is empty and a PLU exists, the PLU field gets the PLU instead. So the screen deliberately supports products without a barcode. submitStock then reads only the barcode field once currentInfo is set, and an empty value there ends the submit with "缺少商品条码". The comment above that check even says there is no PLU path, which contradicts what the form has just displayed.

Manual entry shows that a PLU alone is meant to be enough. handleNoCode refuses only when both codes are empty, then rejects a PLU that starts with 0, and, without a barcode, one shorter than 4 characters. Everything past those checks treats the PLU as a valid identity. Since currentInfo is non-null for a loaded product, submitStock never reaches that path.

Sending a loaded PLU-only product through handleNoCode would be the shortest route, but it is the wrong one: that method builds a fresh StockProductInfo from the form, so anything the loaded object carries beyond the visible fields would be lost. Simply dropping the barcode check is no better, because a product with neither code could then be queued. I prefer to keep the loaded object and apply the manual code rules to it. Those rules move into one private method, checkCodeInput, which both paths call, so the limits and messages cannot drift apart. The order of the three checks stays as it is in handleNoCode, so manual entry gives the same answer for every combination of codes.

Take a loaded product with an empty barcode and PLU "4021". Under the present lines the empty barcode triggers "缺少商品条码" and the method returns, whatever the PLU field holds. Under the new lines checkCodeInput finds a PLU that does not start with 0 and has 4 characters, so it returns true; "4021" is written to currentInfo and the submit carries on to the remaining field checks. If the PLU were "0123", the user would get "plu码不能以0开头", and "123" would give "plu码为4-5位数字", just as in manual entry.

Letting the product past the check is not sufficient, because submitStock later sets the sales type to 1 unconditionally. A PLU product queued that way would be labelled as barcoded. The type has to follow the barcode: 2 when it is empty, 1 otherwise, which are the codes the manual path uses. The comment that says the sales type is always 1 stops being true and has to go, while its remark about the unit still holds.

I run the PLU checks in submitStock only when the barcode is empty. With barcode "6901234567892" the whole block is skipped, the PLU field is not consulted, and the type is still 1, so barcoded goods gain no new way to be refused. Barcodes handed to this screen by the goods page through onBarCodeEvent therefore keep their current submit behaviour once the product is loaded.

In the PLU case I also store the form's barcode text on currentInfo. The loaded object may hold null there, while manual entry stores the text from the field, and the code that consumes the stock list probably expects the same shape from both paths. One visible text changes: a loaded product with neither code now prompts "请输入商品plu码" instead of complaining about the barcode. That fits better, since a PLU is something the user can type to continue.

A test should pin down four cases for a loaded product: a valid PLU without a barcode is queued with that PLU and sales type 2; a PLU starting with 0 or shorter than 4 characters is refused; neither code gives the PLU prompt; and a barcode gives sales type 1. Manual entry deserves the same code inputs, to show that sharing the checks leaves it alone. How the stock-in list displays a looked-up product without a barcode still has to be checked, though manual PLU entries already go there.

@@ -361,7 +361,8 @@
         }
         binding.barCodeItem.setContent(stockProductInfo.getBarCode());
         // The PLU is shown only when there is no barcode, which matches the barcode watcher that
-        // clears the PLU once a barcode is present.
+        // clears the PLU once a barcode is present. submitStock accepts that PLU in place of the
+        // missing barcode.
         if (TextUtils.isEmpty(stockProductInfo.getBarCode()) && !TextUtils.isEmpty(stockProductInfo.getPlu())) {
             binding.pluItem.setContent(stockProductInfo.getPlu());
         }
@@ -448,19 +449,8 @@
         String cstPrice = binding.inPriceItem.getContent();
         String spec = binding.productSpecItem.getContent();
         String unit = binding.productUnitItem.getContent();
-        if (TextUtils.isEmpty(barCode) && TextUtils.isEmpty(plu)) {
-            ToastUtil.TextToast(getContext(), "请输入商品plu码");
-            return;
-        }
-        if (plu.startsWith("0")) {
-            ToastUtil.TextToast(getContext(), "plu码不能以0开头");
-            return;
-        }
-        if (TextUtils.isEmpty(barCode)) {
-            if (plu.length() < 4) {
-                ToastUtil.TextToast(getContext(), "plu码为4-5位数字");
-                return;
-            }
+        if (!checkCodeInput(barCode, plu)) {
+            return;
         }
         // currentInfo is filled step by step and set back to null on every failed check, so the
         // next submit again takes this manual path and does not take submitStock's
@@ -553,6 +543,26 @@
     }
 
     /**
+     * Checks the two product codes for both submit paths and tells the user what is wrong. Returns
+     * true when the product can be identified by them.
+     */
+    private boolean checkCodeInput(String barCode, String plu) {
+        if (TextUtils.isEmpty(barCode) && TextUtils.isEmpty(plu)) {
+            ToastUtil.TextToast(getContext(), "请输入商品plu码");
+            return false;
+        }
+        if (plu.startsWith("0")) {
+            ToastUtil.TextToast(getContext(), "plu码不能以0开头");
+            return false;
+        }
+        if (TextUtils.isEmpty(barCode) && plu.length() < 4) {
+            ToastUtil.TextToast(getContext(), "plu码为4-5位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Submits the form. With no looked-up product it hands off to handleNoCode; otherwise it
      * checks the fields and queues the loaded product.
      */
@@ -562,10 +572,14 @@
             handleNoCode();
             return;
         }
-        // A looked-up product must still show a barcode; there is no PLU path here.
+        // A looked-up product without a barcode is stocked by its PLU, under the manual-entry rules.
         if (TextUtils.isEmpty(barCode)) {
-            ToastUtil.TextToast(getContext(), "缺少商品条码");
-            return;
+            String plu = binding.pluItem.getContent();
+            if (!checkCodeInput(barCode, plu)) {
+                return;
+            }
+            currentInfo.setBarCode(barCode);
+            currentInfo.setPlu(plu);
         }
 
         String name = binding.productNameItem.getContent();
@@ -606,8 +620,7 @@
         currentInfo.setCstSumPrice("" + BigDecimalUtils.mul(qty, cstPrice));
         currentInfo.setTimeStamp("" + System.currentTimeMillis());
         currentInfo.setShopId(shopId);
-        // Unlike the manual path, the unit is only overwritten when the field is not empty, and
-        // the sales type is always 1.
+        // Unlike the manual path, the unit is only overwritten when the field is not empty.
         if (selectGroupInfo != null) {
             currentInfo.setProdGroupId(selectGroupInfo.getProdGroupId());
         }
@@ -632,7 +645,8 @@
             currentInfo.setDetailTypeId(selectTypeInfo.getTypeId());
             currentInfo.setDetailTypeName(selectTypeInfo.getTypeName());
         }
-        currentInfo.setProdSalesType(1);
+        // Sales type 2 marks a PLU-only product and 1 a barcoded one, as in the manual path.
+        currentInfo.setProdSalesType(TextUtils.isEmpty(barCode) ? 2 : 1);
         // 深拷贝一次再加入入库列表
         String tempProdJson = AppManager.getGson().toJson(currentInfo);
         StockProductInfo temp = AppManager.getGson().fromJson(tempProdJson, StockProductInfo.class);
